The colouring canvas keeps a single undo step: undo puts back the layer as it was before the last stroke or fill, and that state is then gone for good. A child who taps undo by mistake loses the fill or stroke they just made and has to paint it again. The canvas should offer a redo that brings back exactly what the last undo took away, so undo and redo can be toggled. Any new stroke or fill should drop the redo step, since it starts a new history. Existing undo behaviour must stay as it is.

Today every painting ACTION_DOWN, fills included, stores a full ARGB_8888 copy of canvasBitmap in undoBitmap. undo() draws that copy into drawCanvas at the origin, sets undoBitmap to null and invalidates. Whatever the layer held just before the undo is overwritten and not kept anywhere, so the step cannot be reversed. That loss is the gap I want to close.

The natural fit is a second single-slot copy beside the first, a redoBitmap field. Just before undo draws undoBitmap in, it copies the current layer into redoBitmap. A new redo() method mirrors undo: it copies the current layer back into undoBitmap, draws redoBitmap into drawCanvas at the origin, drops redoBitmap and invalidates. One undo step plus one redo step matches the depth the canvas already has. A stack of bitmaps would keep several full-screen layers in memory and would go well past the single-copy design that the down handler sets up, so I keep to one slot each.

The ACTION_DOWN branch that saves the undo copy runs only when drawingEnabled is true. That is the right place to discard the redo copy as well, because a new stroke or fill makes the old future meaningless. Sticker-picking downs, where drawingEnabled is false, leave the undo copy alone today and will leave the redo copy alone too. A down in tool mode 0 on a pure black pixel returns false from ACTION_UP without filling. Its down has still replaced undoBitmap, and it will also drop redoBitmap. That is consistent with how the undo copy is already treated, and I do not change it.

Memory matters here because each copy is a full canvas-sized bitmap. redoBitmap is used only by this view's own logic, and nothing outside undo, redo and the down handler holds it. So I can recycle it safely when a down discards it and right after redo has drawn it into the layer. undoBitmap keeps its current handling so that undo behaves exactly as before. Tracing the states shows that redoBitmap is always null when undo runs: a down clears it, undo sets it, a second undo does nothing, redo clears it, and the next undo sets it again. Replacing it in undo therefore never leaks a live copy.

One edge case is that the activity can recycle canvasBitmap and set it to null while drawCanvas stays set. The old undo never touched canvasBitmap, so the new copy in undo is guarded by a null check on canvasBitmap. redo also requires canvasBitmap before copying. Bitmap.copy can return null when memory is short. In undo that simply leaves no redo step. In redo it leaves no undo step, which is harmless.

Two comments also need correcting. The doc comment on undo says a second undo does nothing until something is drawn again, and it needs to mention redo. The ACTION_DOWN comment about replacing the single undo copy needs to say the redo copy is discarded as well.

As an example, take a white layer, then a red stroke. Its down saved the white layer as undoBitmap. Today undo shows white and the red stroke is lost. With the new lines, undo shows white and keeps the red layer in redoBitmap. redo then shows red again and puts the white layer back into undoBitmap, so a further undo shows white once more. If the user instead touches down to paint blue after the undo, the red copy is recycled and dropped, and redo does nothing.

A test should pin down several things: undo then redo restores the exact pixels from before the undo; redo after a fresh painting down changes nothing; redo with no prior undo changes nothing; undo, redo, undo ends on the pre-stroke layer; and a sticker-picking down while drawingEnabled is false keeps the redo step available.

@@ -128,6 +128,11 @@
     public boolean fullHeight;
     /** The paint layer as it was before the last stroke or fill, for undo. */
     public Bitmap undoBitmap;
+    /**
+     * The paint layer as it was just before the last undo, for redo. The next painting down drops
+     * it, since that starts a new history.
+     */
+    public Bitmap redoBitmap;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -421,8 +426,12 @@
                 this.lastY = motionEvent.getY();
                 if (this.drawingEnabled) {
                     // Every painting down, fills included, replaces the single undo copy with a
-                    // full copy of the layer.
+                    // full copy of the layer and discards any redo copy.
                     this.undoBitmap = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (this.redoBitmap != null) {
+                        this.redoBitmap.recycle();
+                        this.redoBitmap = null;
+                    }
                 }
                 if (!this.drawingEnabled) {
                     // Scans from the top sticker down. Only the first sticker hit is reported and
@@ -643,11 +652,16 @@
     }
 
     /**
-     * Puts back the paint layer as it was before the last stroke or fill; a second undo does
-     * nothing until something is drawn again.
+     * Puts back the paint layer as it was before the last stroke or fill, keeping the layer it
+     * replaces for redo; a second undo does nothing until something is drawn again or redo is
+     * used.
      */
     public void undo() {
         if (this.undoBitmap != null && this.drawCanvas != null) {
+            // Keeps the current layer so redo can bring it back.
+            if (this.canvasBitmap != null) {
+                this.redoBitmap = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             // Draws the saved copy at full size at the origin of the layer. Stickers and the
             // texture are not part of the copy and are not restored.
             this.drawCanvas.drawBitmap(this.undoBitmap, 0, 0, null);
@@ -657,6 +671,21 @@
     }
 
     /**
+     * Puts back the layer that the last undo replaced and makes that undo available again. It
+     * does nothing when no undo has happened since the last painting down.
+     */
+    public void redo() {
+        if (this.redoBitmap != null && this.drawCanvas != null && this.canvasBitmap != null) {
+            this.undoBitmap = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.drawCanvas.drawBitmap(this.redoBitmap, 0, 0, null);
+            // The redo copy is now part of the layer and nothing else holds it.
+            this.redoBitmap.recycle();
+            this.redoBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     public void addOnStickerTouchListener(StickerActions.OnStickerTouchListener listener) {
